The client setup repeats the same registration ten times, once for each employee entity type. Every line builds EmployeeRenderer and only the entity type and the EmployeeVariant differ. The list is long and noisy. Adding an employee type means copying yet another lambda, and it is easy to pair a type with the wrong variant without noticing. I want each employee type to be stated once as a plain pairing of entity type and variant, with the renderer construction written in one place. Every type must keep the renderer and variant it has today. The non-employee renderers stay as they are.

Today registerRenderers calls event.registerEntityRenderer ten times for the employee types. Each call has a lambda of the form ctx -> new EmployeeRenderer<>(ctx, EmployeeVariant.X). The only information in each call is which ModEntities entry goes with which EmployeeVariant: EMPLOYEE with STANDARD, FEMALE_EMPLOYEE with FEMALE, and so on down to STORE_MANAGER with MANAGER. The rest is boilerplate, and it makes the real mapping hard to read. The method's own javadoc already says these types "differ only in the EmployeeVariant passed in", so the code should read the same way.

The plan is a small private helper that takes the event, the entity type and the variant, and does the one registerEntityRenderer call with the EmployeeRenderer lambda. The ten employee lines then shrink to one registerEmployee call each, in the same order with the same pairs. The mimic, thrown clipboard, seat and shopping cart registrations use different renderers, so they stay untouched.

The awkward part is generics. The current lambdas rely on the diamond: at each call site the compiler infers EmployeeRenderer's type argument from the concrete EntityType that ModEntities hands back. A shared helper cannot name that type argument unless it declares a type parameter with the same bound EmployeeRenderer uses. That bound is probably some employee entity base class, and I would rather not tie this file to it. A helper declared as a plain T extends Entity would not compile if the bound is narrower. So the helper takes EntityType<?> and passes it on raw, and constructs a raw EmployeeRenderer, with unchecked and rawtypes warnings suppressed on that one method.

I looked at a more table-driven approach: a map or array from a supplier of EntityType to EmployeeVariant, walked in a loop the way registerLayers walks EmployeeVariant.values(). It hits the same generic problem and adds a data structure for ten entries, so it buys nothing over ten explicit helper calls. It also hides the order of registrations inside the collection's iteration order. Explicit calls keep the order visible and identical to today's.

The raw call does lose something. The diamond lambdas used to prove at compile time that each entity type's class fits EmployeeRenderer's type parameter. With the raw pass-through, a non-employee type handed to registerEmployee would compile, and it would probably fail with a ClassCastException once the renderer touches entity-specific state. All ten types passed today are the same ones already passed to EmployeeRenderer, so nothing changes in practice. I will still say in the helper's javadoc that only employee types belong there, so the next person knows what the compiler no longer checks.

To check that behaviour is unchanged, take EMPLOYEE. Today the provider registered for ModEntities.EMPLOYEE.get() is ctx -> new EmployeeRenderer<>(ctx, EmployeeVariant.STANDARD). Afterwards the provider registered for the same type is ctx -> new EmployeeRenderer(ctx, variant), with variant bound to STANDARD, so construction gets the same context and the same variant. Likewise SECURITY_GUARD still gets GUARD and NIGHT_JANITOR still gets JANITOR. Because each provider is still built per call, the lambda captures the variant argument and no state is shared between types.

Nothing in the model-layer side changes. registerLayers still registers one definition per EmployeeVariant value. The renderer still resolves its model through EmployeeModel.layer(variant) when it is constructed, which by the class comment happens for every variant, so any variant passed to the helper resolves as before. init keeps adding the same three mod-bus listeners and the logout hook, so the caller that invokes BraroVoClient.init(modBus) sees no difference.

The new helper needs net.minecraft.world.entity.EntityType, which is not imported yet, so that import joins the existing Minecraft renderer imports. The javadoc on registerRenderers says a new employee type needs "an entry here". That stays true, but it should now say the entry is a registerEmployee call. The class header comment should also mention that the employee types go through one shared helper, so it keeps describing the wiring accurately.

Edge cases are few. Passing the same entity type twice would register twice, exactly as duplicating a line would today. Passing a variant with no layer is impossible as long as registerLayers keeps looping over values(). The helper is private, so no other class can misuse it. The method name and signature of registerRenderers do not change, and neither does its listener registration in init.

A test would be a client-side smoke check. It would fire RegisterRenderers, confirm that each of the ten employee entity types maps to a provider building an EmployeeRenderer with the expected EmployeeVariant, and confirm that the mimic, clipboard, seat and cart keep their own renderers. That pins the pairings, which are now the only hand-maintained part.

@@ -2,7 +2,8 @@
  * Wires the client's rendering and UI hooks. init adds the config-screen factory, three mod-bus
  * listeners and a game-bus listener that clears ClientStoreState on logout. The mod-bus listeners
  * later supply a renderer per entity type, a model layer per EmployeeVariant and the store HUD
- * overlay. Employee renderers look up their model through EmployeeModel.layer(variant) when they
+ * overlay. The employee entity types all go through one shared helper that pairs each type with
+ * its EmployeeVariant. Employee renderers look up their model through EmployeeModel.layer(variant) when they
  * are constructed, so registerLayers must have registered a definition at that same location; its
  * loop over every variant value covers this.
  */
@@ -19,6 +20,7 @@
 
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -58,29 +60,19 @@
     /**
      * Ten employee entity types share EmployeeRenderer and differ only in the EmployeeVariant
      * passed in, which selects the model layer, box dimensions and textures. A new employee type
-     * needs both an entry here and a variant whose layer registerLayers builds.
+     * needs both a registerEmployee call here and a variant whose layer registerLayers builds.
      */
     private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(ModEntities.EMPLOYEE.get(),
-                ctx -> new EmployeeRenderer<>(ctx, EmployeeVariant.STANDARD));
-        event.registerEntityRenderer(ModEntities.FEMALE_EMPLOYEE.get(),
-                ctx -> new EmployeeRenderer<>(ctx, EmployeeVariant.FEMALE));
-        event.registerEntityRenderer(ModEntities.CURVY_FEMALE_EMPLOYEE.get(),
-                ctx -> new EmployeeRenderer<>(ctx, EmployeeVariant.CURVY_FEMALE));
-        event.registerEntityRenderer(ModEntities.BUFF_EMPLOYEE.get(),
-                ctx -> new EmployeeRenderer<>(ctx, EmployeeVariant.BUFF));
-        event.registerEntityRenderer(ModEntities.TALL_EMPLOYEE.get(),
-                ctx -> new EmployeeRenderer<>(ctx, EmployeeVariant.TALL_THIN));
-        event.registerEntityRenderer(ModEntities.HEAVY_EMPLOYEE.get(),
-                ctx -> new EmployeeRenderer<>(ctx, EmployeeVariant.HEAVY));
-        event.registerEntityRenderer(ModEntities.DAMAGED_EMPLOYEE.get(),
-                ctx -> new EmployeeRenderer<>(ctx, EmployeeVariant.DAMAGED));
-        event.registerEntityRenderer(ModEntities.NIGHT_JANITOR.get(),
-                ctx -> new EmployeeRenderer<>(ctx, EmployeeVariant.JANITOR));
-        event.registerEntityRenderer(ModEntities.SECURITY_GUARD.get(),
-                ctx -> new EmployeeRenderer<>(ctx, EmployeeVariant.GUARD));
-        event.registerEntityRenderer(ModEntities.STORE_MANAGER.get(),
-                ctx -> new EmployeeRenderer<>(ctx, EmployeeVariant.MANAGER));
+        registerEmployee(event, ModEntities.EMPLOYEE.get(), EmployeeVariant.STANDARD);
+        registerEmployee(event, ModEntities.FEMALE_EMPLOYEE.get(), EmployeeVariant.FEMALE);
+        registerEmployee(event, ModEntities.CURVY_FEMALE_EMPLOYEE.get(), EmployeeVariant.CURVY_FEMALE);
+        registerEmployee(event, ModEntities.BUFF_EMPLOYEE.get(), EmployeeVariant.BUFF);
+        registerEmployee(event, ModEntities.TALL_EMPLOYEE.get(), EmployeeVariant.TALL_THIN);
+        registerEmployee(event, ModEntities.HEAVY_EMPLOYEE.get(), EmployeeVariant.HEAVY);
+        registerEmployee(event, ModEntities.DAMAGED_EMPLOYEE.get(), EmployeeVariant.DAMAGED);
+        registerEmployee(event, ModEntities.NIGHT_JANITOR.get(), EmployeeVariant.JANITOR);
+        registerEmployee(event, ModEntities.SECURITY_GUARD.get(), EmployeeVariant.GUARD);
+        registerEmployee(event, ModEntities.STORE_MANAGER.get(), EmployeeVariant.MANAGER);
         event.registerEntityRenderer(ModEntities.FLAT_PACK_MIMIC.get(), FlatPackMimicRenderer::new);
         // The thrown clipboard renders as its item.
         event.registerEntityRenderer(ModEntities.THROWN_CLIPBOARD.get(), ThrownItemRenderer::new);
@@ -88,6 +80,18 @@
         event.registerEntityRenderer(ModEntities.SEAT.get(), NoopRenderer::new);
         event.registerEntityRenderer(ModEntities.SHOPPING_CART.get(),
                 ShoppingCartRenderer::new);
+    }
+
+    /**
+     * Registers EmployeeRenderer for one employee entity type with the given variant. The type is
+     * taken as a wildcard and passed on raw so that one helper serves every employee entity class.
+     * The compiler therefore no longer checks that the entity class fits EmployeeRenderer, so only
+     * employee types belong here.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void registerEmployee(EntityRenderersEvent.RegisterRenderers event, EntityType<?> type,
+            EmployeeVariant variant) {
+        event.registerEntityRenderer((EntityType) type, ctx -> new EmployeeRenderer(ctx, variant));
     }
 
     /**
